A page that asks for a time of day cannot say which times are acceptable. Whatever hour and minute the user confirms on the initial date comes back as a success, so a page that needs, say, a time before noon must reject the answer and ask again. Let the page pass optional inclusive "min" and "max" millisecond timestamps. The picker should open within them, and an answer outside should become the nearer limit, with "adjusted": true in the returned data when that changes the minute. A range with min after max is ignored. Requests without limits must behave as today.

The action reads "init" and "format" from the page's parameters and opens a dialog on the resulting time. When the user confirms, the listener writes the chosen hour and minute into the captured Calendar, turns it into a Date and answers with a formatted "result" and a millisecond "time". Nothing between the pick and the answer looks at whether the time is acceptable to the page, and the page has no parameter through which to say so.

That gap belongs here because of how the answer is built. The page supplies a full timestamp but the user changes only the hour and minute, so the date stays that of the initial time. A page that starts from the present moment and wants a time not yet past can easily get one earlier the same day. It can check "time" itself, but by then the dialog has closed and all it can do is ask again.

I want two optional parameters, "min" and "max", in the same unit as "init" and "time". Millisecond timestamps fit better than strings like "09:00", because the page already handles that unit and no second pattern has to be parsed. Reading them with getLong, as "init" is read, gives null for an absent key, and null naturally means that side is open. Both limits are inclusive, so a page can name the last acceptable moment directly.

The tidiest experience might be a dialog that greys out forbidden hours. That would need support in the dialog class, which other screens probably share, and I would have to check what it offers. Limiting the time in this action gives the page its guarantee without touching that class. If the dialog later learns about ranges, the check here still does no harm.

For a pick outside the range I considered answering with a failure. The page would then be back where it is today, with a closed dialog and no usable time. Moving the pick to the nearer limit always gives a valid answer, but doing so silently would be unkind, since the user chose something else. So the returned data carries "adjusted" set to true in that case, and the page can tell the user. The key is absent otherwise, which keeps the reply to a request without limits exactly as it is now.

Take a request with "init" at 10:15:30, "max" at 12:00:00 the same day and "format" set to "HH:mm", where the user picks 14:05. At present "max" is ignored, "result" is "14:05" and "time" stands for 14:05:30. With the new lines the picked 14:05:30 is after the limit, so "result" becomes "12:00", "time" is the value passed as "max", and "adjusted" is true. A pick of 11:20 gives "11:20" and 11:20:30 in both cases, with no extra key.

The leftover seconds need care. The Calendar keeps the seconds of the initial time, so a user who picks exactly 12:00 in that example produces 12:00:30, which is thirty seconds past the limit. Moving it to 12:00:00 is right, but telling the page that the user's choice was changed would be wrong, because the user did choose 12:00. I therefore compare the two times in whole minutes when deciding on "adjusted", and the timestamp is still held strictly to the limit.

The initial time has to go through the same rule. If "init" is 13:20:30 and "max" is 12:00:00, opening on 13:20 would invite an answer that can only be altered. Starting from the limited time means the dialog opens on 12:00. It also fixes the date: when "min" lies tomorrow and "init" is today, the Calendar moves to tomorrow's date before the user picks anything, so the pick is made on a day that can satisfy the range. In such a case the seconds come from the limit and no longer from "init", and the comment about the captured Calendar should say so.

A range with "min" after "max" admits no time at all. Whichever limit were checked first would win by accident, and the page would get a time that breaks the other one. I prefer to treat such a range as absent, so the picker works as it does without limits. Equal limits are a valid range of one moment, and every pick then yields that moment.

The limiting rule is needed twice, once for the start and once for the answer, so it goes into one small static method that takes a time and two nullable limits. Being pure arithmetic on longs, it can be tested without any dialog. The minute comparison can use TimeUnit from the standard library, which only costs an import.

showTimePickerDialog is public and takes a time and a format, so other code may be calling it. I keep that form and let it call a longer one with both limits null, while excute passes the values it has read. The constructor is what the action manager uses to create this action, and it needs no change. The comment at the top of the class describes the parameters and the reply, so it has to mention the limits too.

Tests should pin the limiting method first: no limits, only one limit, a time exactly on either limit, a time outside each side, and an inverted range that returns the time untouched. Beyond that, the listener's reply deserves checks: the 14:05 pick is moved and flagged, the 12:00 pick loses its thirty seconds but is not flagged, and a request without limits contains only "result" and "time". A start outside the range should open the dialog on the limit.

@@ -4,6 +4,10 @@
  * TimePickerDialog that starts at that timestamp's hour and minute. On confirmation the chosen
  * hour and minute are applied to a Calendar that keeps the initial date. The page receives both
  * the formatted string from getDateTimeString and the millisecond timestamp.
+ *
+ * Optional "min" and "max" millisecond timestamps, both inclusive, limit the answer. The initial
+ * time and the picked time are each moved to the nearer limit when they fall outside. If that
+ * changes the minute the user picked, the returned data also carries "adjusted": true.
  */
 package im.yixin.b.qiye.module.webview.action;
 
@@ -23,6 +27,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class TimePickerAction extends JsAction {
 
@@ -49,6 +54,24 @@
         return time;
     }
 
+    /**
+     * Moves time to the nearer limit when it lies outside min and max. Both limits are inclusive,
+     * and a null limit leaves that side open. A range whose min is after its max admits no time
+     * at all, so it is ignored and time is returned as it is.
+     */
+    public static long limitTime(long time, Long min, Long max) {
+        if (min != null && max != null && min > max) {
+            return time;
+        }
+        if (min != null && time < min) {
+            return min;
+        }
+        if (max != null && time > max) {
+            return max;
+        }
+        return time;
+    }
+
     public TimePickerAction(JSMessage jsMessage, YXWebViewFragment fragment) {
         super(jsMessage, fragment);
     }
@@ -60,6 +83,9 @@
         // getLong returns null for an absent key, so the picker falls back to the current time.
         Long init = param.getLong("init");
         long time = init != null ? init : System.currentTimeMillis();
+        // An absent limit is null as well and leaves that side open.
+        Long min = param.getLong("min");
+        Long max = param.getLong("max");
         String format = param.getString("format");
         if(format == null) {
             format = DEFAULT_FORMAT;
@@ -67,7 +93,7 @@
         if (mActivity == null || mActivity.isFinishing()) {
             return;
         } else {
-            showTimePickerDialog(time, format);
+            showTimePickerDialog(time, format, min, max);
         }
     }
 
@@ -79,13 +105,25 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Shows the picker without limits.
+     */
     public void showTimePickerDialog(final long time, final String format) {
+        showTimePickerDialog(time, format, null, null);
+    }
+
+    /**
+     * Shows the picker and keeps both its initial time and its answer within min and max, as
+     * described at limitTime.
+     */
+    public void showTimePickerDialog(final long time, final String format, final Long min, final Long max) {
 
         // selected is captured by the listener, so every field other than hour and minute comes
         // from the initial time. For example, init at 10:15:30 and a pick of 14:05 yields 14:05:30
-        // on the same day.
+        // on the same day. An init outside the limits is replaced by the nearer limit first, and
+        // the date and seconds then come from that limit.
         final Calendar selected = Calendar.getInstance(Locale.getDefault());
-        selected.setTimeInMillis(time);
+        selected.setTimeInMillis(limitTime(time, min, max));
 
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(mActivity, im.yixin.qiye.skinres.R.style.DatePickerTheme);
 
@@ -98,13 +136,22 @@
                 selected.set(Calendar.HOUR_OF_DAY, hour);
                 selected.set(Calendar.MINUTE, minute);
 
-                Date target = selected.getTime();
+                // The user may still pick a time outside the limits, so the answer is checked too.
+                long picked = selected.getTimeInMillis();
+                long limited = limitTime(picked, min, max);
+
+                Date target = new Date(limited);
                 String dateString = getDateTimeString(target, format);
                 long timestamp = target.getTime(); //毫秒时间戳
 
                 JSONObject dataObject = new JSONObject();
                 dataObject.put("result", dateString);
                 dataObject.put("time", timestamp); //毫秒时间戳
+                // Compared in whole minutes: the user never picks seconds, so losing only the
+                // seconds kept from the initial time does not count as a changed choice.
+                if (TimeUnit.MILLISECONDS.toMinutes(limited) != TimeUnit.MILLISECONDS.toMinutes(picked)) {
+                    dataObject.put("adjusted", true);
+                }
 
                 JSONObject returnJSON = getBaseJSON(JsonParseUtil.JsResponseType.SUCCESS);
                 returnJSON.put("data", dataObject);
